Holding a movement key in the 3D view does not move the camera smoothly. Each key press handles only one key, so holding two keys (forward while turning, or turning while climbing) only continues whichever key was pressed last. Held keys also depend on the platform's key repeat, so motion pauses before it starts and then runs at whatever rate the system uses.

Held keys should move the camera at a steady rate and should combine. A quick tap must still move exactly one step. Keys must not stay "stuck" when the panel loses focus or is closed while a key is down.

Today the keyboard handling lives entirely in keyPressed. Every KeyEvent goes through one if/else-if chain. UP and DOWN move the centre by KEYBOARD_SPEED along the heading given by phi. LEFT and RIGHT change phi by KEYBOARD_SPEED_ROTATE degrees. A and Z change the height. When any branch fires, isRepaint is set, the matrix is rebuilt with doCalcTransformArray, the centre is converted back to map units and pushed to the parent canvas, and the panel repaints. keyReleased is empty, so the panel has no idea which keys are down at any moment.

Because of that, all continuous motion comes from the operating system's auto-repeat, which sends repeated keyPressed events for the last key pressed only. Suppose I hold UP and then press LEFT while UP is still down. The repeats switch to LEFT and the camera just spins in place; it never walks in a curve. Auto-repeat also starts only after the system's repeat delay and runs at a rate the user sets. Per-step distances that were tuned as single steps therefore turn into a speed that varies from machine to machine.

What I want is to track the held movement keys myself and drive them from a javax.swing.Timer. A Swing Timer fires on the event dispatch thread, the same thread that delivers key, mouse and paint events. So the set of held keys, the camera and the parent canvas are only ever touched from one thread, and I need no locking. A java.util.Timer or a thread of my own would need that, which is why I prefer the Swing one.

The step logic itself stays as it is. I pull the body of the if-chain out into a method that applies one step of a single key to the Camera: the same sin(-phi) and cos(-phi) formulas, the same 3 degree turn and the same 5 unit height change. I pull the write-back block out into a second method. It rebuilds the matrix, converts the centre with the same divide-by-RATE and truncation into the (x, y, height) order, calls setCameraPosition and setCameraDirectionRadian, and repaints.

For the direction I read camera.getPhi() instead of a local copy. The old code passed its local phi. That value was the new angle after LEFT or RIGHT and the unchanged angle after a move, which is exactly what the camera holds once the step is applied. So the parent sees the same values as before.

keyPressed then becomes small. Keys outside the six movement keys are ignored, as they are now, since no branch matched them. A key is added to a set of held key codes. If it was already in the set, the event is an auto-repeat and is dropped, because the timer now owns held keys. A newly pressed key steps once straight away and is written back, and the timer starts if it is not already running.

The immediate step keeps a quick tap behaving exactly as before: one press gives one step. I give the timer an initial delay of 150 ms and a tick of 30 ms, so a tap shorter than the delay never sees a tick. keyReleased removes the key and stops the timer once nothing is held.

On each tick every held key is applied in a fixed order, taken from a constant array: turns first, then forward and back, then up and down. Only after that is the change committed, once per tick, so the matrix rebuild, the parent update and the repaint happen once rather than once per key. Applying turns before moves means UP with LEFT walks along the new heading, which gives a clean arc.

Iterating the HashSet directly would make the order depend on hashing, and RIGHT would come after UP; the fixed array avoids that. If UP and DOWN are held together they cancel, and so do LEFT and RIGHT. That seems the least surprising result.

Take a tap on UP at phi 0 with the centre's z at 0. Before and after the change, the camera's z becomes 5. The parent then receives (int)(5 / 0.061037018951994385), which is 81, as its second coordinate.

Now take UP held for about a second. Before the change, the distance depends entirely on the system repeat delay and rate. With the new timer there is the immediate step, then ticks at 150 ms and every 30 ms after, so about 30 steps, roughly 150 view units. Timer coalescing can lower that slightly under load.

With UP and LEFT held, the old code would only keep turning by 3 degrees per repeat. The new code turns 3 degrees and moves 5 units on every tick.

Stuck keys are the main edge case. If the user presses a key and the panel loses focus before release, say through Alt-Tab or a click into another window, keyReleased never arrives and the timer would run forever. I add a FocusAdapter whose focusLost clears the set and stops the timer. The same risk exists when the panel leaves its window while a key is down, because the timer would keep pushing positions into the parent canvas. So I override removeNotify to release every key before calling super.removeNotify().

On platforms whose auto-repeat sends release and press pairs, each pair stops and restarts the timer with its initial delay. Holding a key there falls back to roughly the old repeat-driven motion rather than getting worse. Combined keys still work, because releasing one key only removes that key from the set.

Mouse dragging is not touched. It still changes theta and phi, rebuilds the matrix and repaints without writing back to the parent, so the comment saying only keyboard changes are written back stays true. The comment now sits in the commit method that both the press path and the timer path use. I also update the file's opening description so it mentions held keys, combined keys and the release on focus loss, and I mark the two speed constants as per-step amounts, since they are no longer per system repeat.

The new code needs imports for ActionEvent, ActionListener, FocusAdapter, FocusEvent, HashSet, Set and javax.swing.Timer. Timer is imported from javax.swing explicitly, and only Set and HashSet from java.util, so no name clashes with java.util.Timer. Nothing public changes: RATE and the constructor signature stay, and the main frame still builds the panel the same way.

A test should pin down a few behaviours. Dispatching a single KEY_PRESSED and KEY_RELEASED for VK_UP at phi 0 moves the centre's z by exactly 5 and sets the parent's position to 81 in that slot when starting from 0. A repeated KEY_PRESSED for a key already held does not step again. Holding VK_UP and VK_LEFT past the initial delay changes both phi and the centre. A focus-lost event stops any further movement. The existing frame test can locate the panel and send these events to it.

@@ -2,7 +2,9 @@
  * A Swing panel that shows a 3D wireframe of a Level and lets the user move the camera through it.
  * The constructor sets the Transformer's camera from the parent frame canvas's camera position and
  * builds the LineRenderer. A mouse drag changes theta and phi. Arrow keys move or turn along phi,
- * and A and Z raise or lower the camera. Every change calls doCalcTransformArray before repaint,
+ * and A and Z raise or lower the camera. A tapped key takes one step; a held key keeps stepping at
+ * a steady rate from a timer, and several held keys combine, turns first. Losing focus or removing
+ * the panel releases every held key. Every change calls doCalcTransformArray before repaint,
  * because get3DView reads the cached matrix. Keyboard moves also write the position back to the
  * parent canvas in map units. paintComponent first resizes the viewport, then draws the lines and
  * a text readout of the camera.
@@ -11,11 +13,18 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 
 import jp.selnolix.gui.IMapViewerFrame;
@@ -32,8 +41,18 @@
 	private Transformer transformer;
 
 	private static final double MOUSE_DRAG_TURN_SPEED = 0.1; // マウスドラッグ時の回転速度[degree/pixel]
-	private static final double KEYBOARD_SPEED_ROTATE = 3d; //キーボードでの回転速度
-	private static final double KEYBOARD_SPEED = 5d;
+	private static final double KEYBOARD_SPEED_ROTATE = 3d; //キーボードでの回転速度（1ステップあたり[degree]）
+	private static final double KEYBOARD_SPEED = 5d; // 1ステップあたりの移動量
+	private static final int KEY_HOLD_DELAY_MS = 150; // 押しっぱなしと判定するまでの時間[ms]
+	private static final int KEY_STEP_INTERVAL_MS = 30; // 押しっぱなし中のステップ間隔[ms]
+
+	/**
+	 * Movement keys in the order they are applied on each step: turns first, so that a turn held
+	 * together with UP or DOWN moves along the new heading.
+	 */
+	private static final int[] MOVEMENT_KEYS = new int[] { KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_A,
+			KeyEvent.VK_Z };
 
 	/**
 	 * Multiplying by this converts map units to view units, and dividing converts back; for
@@ -55,6 +74,17 @@
 	LineRenderer lineRenderer;
 	
 	IMapViewerFrame parent;
+
+	/**
+	 * Key codes of the movement keys currently held down.
+	 */
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
+
+	/**
+	 * Runs while at least one movement key is held and applies one step of every held key per
+	 * tick.
+	 */
+	private Timer moveTimer;
 
 	public RenderCanvas(IMapViewerFrame parent,Level level) {
 
@@ -100,6 +130,20 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		this.addKeyListener(this);
+		// Held keys are stepped by this timer instead of relying on the platform's key repeat.
+		moveTimer = new Timer(KEY_STEP_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPressedKeys();
+			}
+		});
+		moveTimer.setInitialDelay(KEY_HOLD_DELAY_MS);
+		// A key released while another window has focus never reaches keyReleased, so losing focus
+		// forgets every held key.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				releaseAllKeys();
+			}
+		});
 		this.setEnabled(true);
 		// The panel must be focusable for key events to reach keyPressed.
 		this.setFocusable(true);
@@ -123,6 +167,13 @@
 		g.drawString("Theta:"+camera.getTheta()*180/Math.PI+" Phi:"+camera.getPhi()*180/Math.PI,0,30);
 	}
 
+
+	public void removeNotify() {
+		// Stops the timer so a key held while the panel goes away does not keep moving the
+		// parent's camera.
+		releaseAllKeys();
+		super.removeNotify();
+	}
 
 	public void setupSize() {
 		int width = this.getWidth();
@@ -184,64 +235,117 @@
 	// / KeyListener
 	// //////////////////
 	public void keyPressed(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isMovementKey(keyCode)) {
+			return;
+		}
+		// A key already held is driven by the timer, so the platform's auto-repeat presses are
+		// ignored.
+		if (!pressedKeys.add(keyCode)) {
+			return;
+		}
+
+		// A newly pressed key steps once at once, so a short tap still moves exactly one step.
+		stepKey(this.transformer.getCamera(), keyCode);
+		commitCameraChange();
+
+		if (!moveTimer.isRunning()) {
+			moveTimer.start();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		pressedKeys.remove(e.getKeyCode());
+		if (pressedKeys.isEmpty()) {
+			moveTimer.stop();
+		}
+	}
+
+	/**
+	 * Applies one step of every held movement key, then publishes the result once.
+	 */
+	private void stepPressedKeys() {
+		if (pressedKeys.isEmpty()) {
+			moveTimer.stop();
+			return;
+		}
 		Camera camera = this.transformer.getCamera();
-		
+		for (int keyCode : MOVEMENT_KEYS) {
+			if (pressedKeys.contains(keyCode)) {
+				stepKey(camera, keyCode);
+			}
+		}
+		commitCameraChange();
+	}
+
+	/**
+	 * Applies one step of a single movement key to the camera.
+	 */
+	private void stepKey(Camera camera, int keyCode) {
 		double[] center = camera.getCenter();
 		double phi = camera.getPhi();
-		boolean isRepaint = false;
-
-		if (event.getKeyCode() == KeyEvent.VK_UP) { // 上方向キー
+
+		if (keyCode == KeyEvent.VK_UP) { // 上方向キー
 			// Steps along the heading; at phi 0, UP adds 5 to z and nothing to x.
 			center[0] += Math.sin(-phi) * KEYBOARD_SPEED;
 			center[2] += Math.cos(-phi) * KEYBOARD_SPEED;
 			camera.setCenter(center);
-			isRepaint = true;
-		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) { // 下方向キー
+		} else if (keyCode == KeyEvent.VK_DOWN) { // 下方向キー
 			center[0] -= Math.sin(-phi) * KEYBOARD_SPEED;
 			center[2] -= Math.cos(-phi) * KEYBOARD_SPEED;
 			camera.setCenter(center);
-			isRepaint = true;
-		} else if (event.getKeyCode() == KeyEvent.VK_LEFT) { // 左方向キー
-			// Each press turns the camera 3 degrees.
-			phi += Math.PI / 180 * KEYBOARD_SPEED_ROTATE;
-			camera.setPhi(phi);
-			isRepaint = true;
-		} else if (event.getKeyCode() == KeyEvent.VK_RIGHT) { // 右方向キー
-			phi -= Math.PI / 180 * KEYBOARD_SPEED_ROTATE;
-			camera.setPhi(phi);
-			isRepaint = true;
-		} else if (event.getKeyCode() == KeyEvent.VK_A) { // Aキー（上昇）
+		} else if (keyCode == KeyEvent.VK_LEFT) { // 左方向キー
+			// Each step turns the camera 3 degrees.
+			camera.setPhi(phi + Math.PI / 180 * KEYBOARD_SPEED_ROTATE);
+		} else if (keyCode == KeyEvent.VK_RIGHT) { // 右方向キー
+			camera.setPhi(phi - Math.PI / 180 * KEYBOARD_SPEED_ROTATE);
+		} else if (keyCode == KeyEvent.VK_A) { // Aキー（上昇）
 			center[1] += KEYBOARD_SPEED;
 			camera.setCenter(center);
-			isRepaint = true;
-		} else if (event.getKeyCode() == KeyEvent.VK_Z) { // Zキー（下降）
+		} else if (keyCode == KeyEvent.VK_Z) { // Zキー（下降）
 			center[1] -= KEYBOARD_SPEED;
 			camera.setCenter(center);
-			isRepaint = true;
-		}
-		
-		if (isRepaint) {
-			this.transformer.doCalcTransformArray();
-			double[] newCenter = camera.getCenter();
-			
-			int[] cameraPosition = new int[3];
-			// Reverses the constructor mapping: divides by RATE, truncates toward zero and
-			// restores the (x, y, height) order.
-			cameraPosition[0] = (int)(newCenter[0]/RATE);
-			cameraPosition[1] = (int)(newCenter[2]/RATE);
-			cameraPosition[2] = (int)(newCenter[1]/RATE);
-			
-			parent.getCanvas().setCameraPosition(cameraPosition);
-			// Only keyboard changes are written back; mouse-drag rotation does not update the
-			// parent.
-			parent.getCanvas().setCameraDirectionRadian(phi);
-
-			this.repaint();
-		}
-
-	}
-
-	public void keyReleased(KeyEvent e) {
+		}
+	}
+
+	/**
+	 * Rebuilds the matrix, writes the camera back to the parent canvas and repaints.
+	 */
+	private void commitCameraChange() {
+		Camera camera = this.transformer.getCamera();
+		this.transformer.doCalcTransformArray();
+		double[] newCenter = camera.getCenter();
+
+		int[] cameraPosition = new int[3];
+		// Reverses the constructor mapping: divides by RATE, truncates toward zero and
+		// restores the (x, y, height) order.
+		cameraPosition[0] = (int)(newCenter[0]/RATE);
+		cameraPosition[1] = (int)(newCenter[2]/RATE);
+		cameraPosition[2] = (int)(newCenter[1]/RATE);
+
+		parent.getCanvas().setCameraPosition(cameraPosition);
+		// Only keyboard changes are written back; mouse-drag rotation does not update the
+		// parent.
+		parent.getCanvas().setCameraDirectionRadian(camera.getPhi());
+
+		this.repaint();
+	}
+
+	private static boolean isMovementKey(int keyCode) {
+		for (int movementKey : MOVEMENT_KEYS) {
+			if (movementKey == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every held key and stops the step timer.
+	 */
+	private void releaseAllKeys() {
+		pressedKeys.clear();
+		moveTimer.stop();
 	}
 
 	public void keyTyped(KeyEvent e) {
